The album management test mostly checks counts. After photos are made private it never confirms that the edit screen marks the same two photos. After the undo it checks only the photo that was undone, so a backend that also cleared the other private photo, or changed its price, would pass. After the delete it checks only that one picid is gone. Some reads of the shared backend map also skip the state lock, although other reads take it. Every step should be checked against stored data, including which photos stay private and which survive, and every read should take the lock.

The test walks one album through its life. It uploads three photos and makes two of them private at price 15. On the edit screen it then undoes one of those private photos and deletes another photo. Finally it hands a RESULT_OK back to the album grid so the grid reloads. The helper `photos` copies the user's stored photos while holding `state`, because the comment there says the backend's threads change the map meanwhile. The check that really counts is the private step. It walks `photos(me)`, counts entries whose `priv` is "1", and asserts that there are two, each priced "15".

From there on the checks get thinner. The undo step waits for `state.photos.get(undone).priv` to become "0" and asserts it, but it never looks at the other private photo. If the cancel on the edit screen reset every private photo, or reset the price of the one that should stay private, the test would still pass. The delete step checks that `gone` is no longer a key and that the edit grid has two cells. It does not check that the two stored photos are the two the grid shows, or that the private state of the survivor is intact. The last step only counts cells in the album grid.

There is also an inconsistency in locking. `photos` takes the lock, but `state.photos.get(undone)` and `state.photos.containsKey(gone)` read the same map without it, inside `await` lambdas that poll while the backend threads are working. The file's own comment explains why the lock matters, so those reads should go through a locked helper as well.

The other weak spot is `privIdx`. It starts at -1 and is set only when some cell's `getPrivate()` is "1". If the edit grid shows no private photo, the next line calls `getItem(-1)`, and the test fails with an index or class-cast error that says nothing about what went wrong. An explicit assertion with a message makes that failure readable.

My plan is to compare sets of picids at each step instead of adding more counters. I want two small helpers. One returns the picids of a user's stored photos, either all of them or only the private ones, read under the lock. The other returns the picids shown in a grid, again all or only those whose `PicBean.getPrivate()` is "1". A third, `photo(picid)`, looks up a single stored photo under the lock and returns null once it is gone. The undo and delete waits then use `photo(undone).priv` and `photo(gone) == null` instead of touching the map directly.

For the stored side I take picids from the map keys rather than from a field on `State.Photo`. The test already uses the picid read from a `PicBean` as the key for `state.photos.get`, so the keys are the picids. I iterate `entrySet()` with a `Map.Entry<?, State.Photo>` and turn each key into a string. That relies only on what the file already does with the map, and it still compiles if the key type differs. It needs imports for `HashSet`, `Map` and `Set`.

The grid helper is meant for the edit grid only. The file's comment says the edit grid shows just the photos and no placeholder, so every adapter item can be cast to `PicBean`, as the existing loop already does. I do not use it on the album grid, because that grid carries a placeholder cell whose adapter item I cannot safely assume to be a `PicBean` with a picid. For the album grid, the last step instead checks stored data after the reload.

The new checks at each step are these. After upload, no stored photo of mine is private, since fresh uploads should be public until the private screen runs. After the private step, I record `madePrivate`, the stored private picids. `privCount` already proves it has two members. On the edit screen, once the grid has three cells, the grid's picids must equal the stored picids, and the grid's private picids must equal `madePrivate`. That ties what the screen shows to what the backend stored, which the current test never does.

After the undo, I build `stillPrivate` as `madePrivate` minus `undone` and assert that it equals the stored private set. Each member must still carry price "15". The locked lookup `photo(undone).priv` replaces the unlocked lookup in both the wait and the assertion. Once the grid reloads, and the existing wait for a new first item already covers that, the grid's private picids must also equal `stillPrivate`. So the refreshed list shows the undone photo as public and the other one as private.

For the delete I have to decide where `gone` lies. It is the first item of the refreshed list, and it might be the photo that is still private. So after the delete I remove `gone` from `stillPrivate` and compare again, instead of assuming the survivor set. Depending on the order, the expected private set ends up with one element or none. I also record the stored picids as `kept` and assert that it has two members, does not contain `gone`, and equals the edit grid's picids. `stillPrivate` is only mutated, never reassigned, so lambdas that capture it stay valid, although no lambda captures it.

Here is an example. Say the uploads get picids p1, p2 and p3, and cells 1 and 2 make p1 and p2 private. The edit loop picks the last private cell, say p2, and undoes it. Today the test asserts only that p2's `priv` is "0". With the new checks, `stillPrivate` is {p1}, and the stored private set must be exactly {p1} with p1 still at "15". If the refreshed first item is p1 and it is deleted, `stillPrivate` becomes empty, the stored private set must be empty, and `kept` must be {p2, p3}, matching the edit grid. If the first item is p3 instead, `stillPrivate` stays {p1} and `kept` is {p1, p2}.

At the end, after the album grid reaches three cells, I assert that the stored picids still equal `kept` and the stored private set still equals `stillPrivate`. Going back and reloading must not change stored data. The existing cell-count assertion stays.

No existing check is dropped or loosened. The `privCount` loop, the toast wait, the price text check and every cell-count assertion remain. The check on `gone` now reads through the locked lookup, as `assertTrue(photo(gone) == null)`, instead of `assertFalse` on `containsKey`. The comment on the privIdx loop stays true. The comment about keeping the old first item also stays accurate, because the reload check sits right after that wait. Nothing outside the test depends on these private helpers, so the new names are free to use.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Job 7: manage my photos — upload several, make some private with a price, undo it, delete some. */
 public class PhotoManageTest extends ProfileTestBase {
@@ -41,6 +44,43 @@
             for (State.Photo p : state.photos.values()) if (p.userid.equals(u.userid)) l.add(p);
         }
         return l;
+    }
+
+    /** Looks up one stored photo while holding the state lock; null once the photo is gone. */
+    private State.Photo photo(String picid) {
+        synchronized (state) {
+            return state.photos.get(picid);
+        }
+    }
+
+    /**
+     * Returns the picids of the given user's stored photos, or only of the private ones, taken
+     * while holding the state lock.
+     */
+    private Set<String> ids(State.User u, boolean onlyPrivate) {
+        Set<String> s = new HashSet<>();
+        synchronized (state) {
+            for (Map.Entry<?, State.Photo> e : state.photos.entrySet()) {
+                State.Photo p = e.getValue();
+                if (p.userid.equals(u.userid) && (!onlyPrivate || "1".equals(p.priv))) {
+                    s.add(String.valueOf(e.getKey()));
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the picids shown in a grid that holds only photos (the edit grid has no placeholder
+     * cell), or only of the cells marked private.
+     */
+    private Set<String> gridIds(GridView g, boolean onlyPrivate) {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            com.quaviro.yeliao.ui.user.bean.PicBean b = (com.quaviro.yeliao.ui.user.bean.PicBean) g.getAdapter().getItem(i);
+            if (!onlyPrivate || "1".equals(b.getPrivate())) s.add(b.getPicid());
+        }
+        return s;
     }
 
     @Test
@@ -62,6 +102,8 @@
         await(() -> photos(me).size() == 3 && cells(g) == 4);
         assertEquals(3, photos(me).size());
         assertEquals(4, cells(g));
+        // Fresh uploads stay public until the private screen is used.
+        assertTrue(ids(me, true).isEmpty());
 
         // private photos: pick two, raise the price to 15, confirm
         grid.findViewById(R.id.btn_ok).performClick();
@@ -86,6 +128,7 @@
         }
         // Only the two selected photos are private, and each one carries the price of 15.
         assertEquals(2, privCount);
+        Set<String> madePrivate = ids(me, true);
 
         // edit screen: undo one private photo, then delete another photo
         grid.findViewById(R.id.edotpr_btn).performClick();
@@ -94,27 +137,45 @@
         GridView eg = edit.findViewById(R.id.pic_gridview);
         // The edit grid shows only the 3 photos, with no placeholder cell.
         await(() -> cells(eg) == 3);
+        // The edit grid lists exactly the stored photos and marks exactly the two made private.
+        assertEquals(ids(me, false), gridIds(eg, false));
+        assertEquals(madePrivate, gridIds(eg, true));
         int privIdx = -1;
         // Every cell is checked, so if more than one photo is private the last one found is used.
         for (int i = 0; i < 3; i++) {
             if ("1".equals(((com.quaviro.yeliao.ui.user.bean.PicBean) eg.getAdapter().getItem(i)).getPrivate())) privIdx = i;
         }
+        assertTrue("no private photo in the edit grid", privIdx >= 0);
         String undone = ((com.quaviro.yeliao.ui.user.bean.PicBean) eg.getAdapter().getItem(privIdx)).getPicid();
         cell(eg, privIdx).performClick();
         edit.findViewById(R.id.btn_cancel).performClick();
-        await(() -> "0".equals(state.photos.get(undone).priv));
-        assertEquals("0", state.photos.get(undone).priv);
+        await(() -> "0".equals(photo(undone).priv));
+        assertEquals("0", photo(undone).priv);
+        // Only the undone photo turns public; the other private photo keeps its state and price.
+        Set<String> stillPrivate = new HashSet<>(madePrivate);
+        stillPrivate.remove(undone);
+        assertEquals(stillPrivate, ids(me, true));
+        for (String id : stillPrivate) assertEquals("15", photo(id).price);
 
         // The old first item is kept, so the wait below lasts until the grid has reloaded after
         // the undo; the picid read next then comes from the refreshed list.
         Object before = eg.getAdapter().getItem(0);
         await(() -> cells(eg) == 3 && eg.getAdapter().getItem(0) != before);
+        // The refreshed list shows the undone photo as public.
+        assertEquals(stillPrivate, gridIds(eg, true));
         String gone = ((com.quaviro.yeliao.ui.user.bean.PicBean) eg.getAdapter().getItem(0)).getPicid();
         cell(eg, 0).performClick();
         edit.findViewById(R.id.btn_delt).performClick();
-        await(() -> !state.photos.containsKey(gone) && cells(eg) == 2);
-        assertFalse(state.photos.containsKey(gone));
+        await(() -> photo(gone) == null && cells(eg) == 2);
+        assertTrue(photo(gone) == null);
         assertEquals(2, cells(eg));
+        // The two survivors are stored and shown alike; the deleted photo may have been private.
+        Set<String> kept = ids(me, false);
+        assertEquals(2, kept.size());
+        assertFalse(kept.contains(gone));
+        assertEquals(kept, gridIds(eg, false));
+        stillPrivate.remove(gone);
+        assertEquals(stillPrivate, ids(me, true));
 
         // back on the album the grid reloads
         edit.findViewById(R.id.back_btn).performClick();
@@ -125,5 +186,8 @@
         // The 2 remaining photos plus the placeholder give 3 cells.
         await(() -> cells(g) == 3);
         assertEquals(3, cells(g));
+        // Going back and reloading leaves the stored photos and their private state untouched.
+        assertEquals(kept, ids(me, false));
+        assertEquals(stillPrivate, ids(me, true));
     }
 }
